When the stored data key can no longer be unwrapped, the vault generates a new one and overwrites the old file without telling anyone. Everything encrypted under the old key then becomes unreadable, and the app cannot tell this from data that never existed.

Let the app find out after initialisation that an existing key was replaced. The signal must survive a restart until the app confirms that it has dealt with the loss. A first run, where no key file exists yet, must not count as a loss. Initialisation and the stored key format stay as they are.

Today `init` sets `dek` to `loadDek(ctx) ?: createDek(ctx)`. The null from `loadDek` stands for two very different situations. Either there is no DEK file, which is normal on a first run, or there is a file whose content is useless because the KEK is gone or the wrapped DEK fails authentication. In both cases `createDek` writes a fresh key, renames it over `DEK_FILE`, and `init` returns normally.

The second case is a data loss, and nothing reports it. The comment in `loadDek` already says that values sealed under the old DEK then open to null. The module reads values with `nativeGet(key)?.let { Vault.open(key, it) }`, so a missing value and an unreadable one both reach its caller as null. An app that wants to ask the user to sign in again, or to fetch data afresh, has nothing to base that decision on.

The best place to detect the loss is `createDek`, immediately before the rename. It runs only when `loadDek` has returned null, so if `file` still exists at that moment, it is a key file that was just rejected and is about to be overwritten. One `file.exists()` check therefore separates a replacement from a first run, and `loadDek` does not need a richer return type. Failures that `loadDek` lets propagate never reach `createDek`, so a temporary key store error is not reported as a loss.

A flag held only in memory would not be enough. If the process dies after the rename but before the app reacts, the next `init` loads the new DEK successfully and the loss is forgotten, while the old values stay unreadable. I therefore keep an empty marker file in `noBackupFilesDir`, beside the DEK, and derive `keyLost` from its existence. The app clears it through `acknowledgeKeyLoss`. Changing `init` to return a status would have the same weakness, and a second call, which returns early, would have to repeat an old answer.

The order of the writes matters. The marker is written before the rename, so there is no moment when the old key file is gone and the loss is unrecorded. If the process stops between the two steps, the rejected file is still in place, and the next `init` most likely rejects it again and writes the same marker again. If writing the marker throws, `init` fails with the old file untouched, just as it already does when writing the temp file in that directory fails. In `init` I assign `keyLost` before `dek`, so a thread that already sees the key also sees the right flag.

Take a device where `vishco_vault.dek` exists but the KEK has disappeared. At present `kek(false)` gives null, a new DEK replaces the file, and `init` finishes with no trace of it. With the change the result is the same new DEK, but `keyLost` is true, and it is true again after a restart until `acknowledgeKeyLoss` is called. On a fresh install there is no `vishco_vault.dek`, so no marker is written and `keyLost` is false.

There are limits to what this can detect. Keys replaced before this feature exists left no marker, so those losses stay unknown. If the DEK file itself is missing, for example because other app data was restored to a new device, the vault sees a first run, since `noBackupFilesDir` is not part of a backup. The KDoc therefore speaks only of a saved DEK that turned out to be unusable. `init` still returns nothing, so the module's existing call compiles and behaves as before, and using the flag is left to that module.

Tests should pin down a first run with `keyLost` false, and a second start with an intact key, also false. Then they should corrupt the DEK file and expect true, with `init` still succeeding. A restart without acknowledgement must keep it true, and a restart after acknowledgement must give false. Because `Vault` is an object that ignores a repeated `init`, each restart probably needs a new process or a reset of `dek` by reflection.

@@ -37,6 +37,10 @@
   private const val KEYSTORE = "AndroidKeyStore"
   private const val KEK_ALIAS = "vishco_vault_kek_v1"
   private const val DEK_FILE = "vishco_vault.dek"
+
+  /** Пустой файл-признак: прежний DEK заменён, приложение этого ещё не подтвердило. */
+  private const val KEY_LOST_FILE = "vishco_vault.lost"
+
   private const val GCM_TAG_BITS = 128
   private const val IV_BYTES = 12
 
@@ -52,12 +56,36 @@
   @Volatile
   private var dek: SecretKey? = null
 
+  /**
+   * true — сохранённый DEK оказался непригоден и был заменён новым: всё, что зашифровано прежним
+   * ключом, больше не читается. Значение определяется в [init], переживает перезапуск и
+   * сбрасывается через [acknowledgeKeyLoss]. Первый запуск потерей не считается.
+   */
+  @Volatile
+  var keyLost: Boolean = false
+    private set
+
   /** Загрузить или создать DEK. Повторный вызов после успешной инициализации — no-op. */
   @Synchronized
   fun init(ctx: Context) {
     if (dek != null) return
-    dek = loadDek(ctx) ?: createDek(ctx)
-  }
+    val current = loadDek(ctx) ?: createDek(ctx)
+    // keyLost is set before dek, so a thread that sees the key also sees the right flag.
+    keyLost = keyLostMarker(ctx).exists()
+    dek = current
+  }
+
+  /** Приложение обработало потерю ключа: сбросить [keyLost] и удалить файл-признак. */
+  @Synchronized
+  fun acknowledgeKeyLoss(ctx: Context) {
+    val marker = keyLostMarker(ctx)
+    if (marker.exists() && !marker.delete()) {
+      throw IllegalStateException("не удалось сбросить признак потери ключа")
+    }
+    keyLost = false
+  }
+
+  private fun keyLostMarker(ctx: Context): File = File(ctx.noBackupFilesDir, KEY_LOST_FILE)
 
   /**
    * Сохранённое значение → открытый текст. Значения без [VALUE_PREFIX] возвращаются как есть.
@@ -203,7 +231,8 @@
       val packed = file.readBytes()
       // If the key store lost the KEK or the wrapped DEK fails authentication, null makes init
       // create a new DEK that overwrites this file, so values sealed under the old DEK then open to
-      // null. Other failures (reading the file, the key store) propagate, so a later init retries.
+      // null and keyLost becomes true. Other failures (reading the file, the key store) propagate,
+      // so a later init retries.
       val kek = kek(false) ?: return null // ключ исчез — DEK-файл бесполезен
       val cipher = Cipher.getInstance("AES/GCM/NoPadding")
       cipher.init(Cipher.DECRYPT_MODE, kek, GCMParameterSpec(GCM_TAG_BITS, packed, 0, IV_BYTES))
@@ -230,6 +259,9 @@
     val file = File(ctx.noBackupFilesDir, DEK_FILE)
     val tmp = File(ctx.noBackupFilesDir, "$DEK_FILE.tmp")
     tmp.writeBytes(packed)
+    // A DEK file that still exists here was rejected by loadDek. The marker is written before the
+    // rename, so the old key is never replaced without a record of it.
+    if (file.exists()) keyLostMarker(ctx).writeBytes(ByteArray(0))
     if (!tmp.renameTo(file)) throw IllegalStateException("не удалось сохранить ключ хранилища")
     val spec = SecretKeySpec(raw, "AES")
     raw.fill(0)
